The day-start test hardcodes a day as 86,400,000 ms after local midnight, so it only checks 24-hour days. A start-of-day rule that breaks on daylight-saving change days, where local days last 23 or 25 hours, still passes. The test should hold the rule for days of any length, including both clock changes, without leaving the process time zone changed.

The test builds local midnight of 15 May 2024 with the default Calendar. It checks that toStartOfDay returns that midnight for the midnight itself and for midnight + 86399999L. It then checks that midnight + 86400000L is the start of the next day. Those two constants are the only way the test finds "the last millisecond of the day" and "the next midnight". They are right only when the day has exactly 24 hours. Mid-May is a normal day in most zones, so the test never meets a short or long day. An implementation that takes the zone offset at the instant and truncates modulo 86,400,000 passes every assertion here. The same implementation puts the late hours of a daylight-saving day into the wrong day. The comment promises local midnight, but the assertions only check a 24-hour grid.

I want the boundaries to come from the calendar, not from arithmetic. I will move the checks into a helper that takes a date. The helper clears the Calendar, sets midnight, and gets the next midnight with add(Calendar.DAY_OF_MONTH, 1). It then asserts three things: midnight maps to itself, nextMidnight - 1 maps to midnight, and nextMidnight maps to itself. For 15 May this pins the same three facts as before, so no existing check is lost. The difference is that the bounds are now correct for any day. Calling clear() also drops the leftover millisecond without a separate set(Calendar.MILLISECOND, 0).

To reach the uneven days, I pin the default zone to Europe/Berlin. I check 31 March 2024, when clocks go forward, and 27 October 2024, when they go back, since both are the last Sundays of those months. The default zone is global state for the test JVM. So I save it, set it inside try, and restore it in finally, which keeps other tests that build Calendars unaffected. This depends on DateUtils reading the default zone when it is called, which is probably true if it uses Calendar.getInstance(). That still has to hold for the test to mean anything. I prefer a fixed zone over the machine's zone because the machine's zone may have no DST at all, and then the new cases would test nothing.

Here are the values for 31 March in Berlin. Midnight is 2024-03-30T23:00Z and the next midnight is 2024-03-31T22:00Z, a 23-hour day of 82,800,000 ms. Under the old arithmetic, midnight + 86399999 is 00:59:59.999 local on 1 April, which is already the next day, so the old expectation would be wrong. The new check uses nextMidnight - 1, which is 23:59:59.999 on 31 March and must map to midnight. For 27 October the day is 25 hours, or 90,000,000 ms. Old midnight + 86400000 is still 23:00 local on the 27th, so the old claim that it starts a new day is false. The new check expects midnight for that whole stretch and the new day only at the calendar's next midnight.

The import of java.util.TimeZone is one other thing that has to change. The doc comment should also say the rule holds however long the day is.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** The rules of the app's own utils that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +51,34 @@
 		return Phone.send(answer).status;
 	}
 
-	/** A day starts at local midnight: the last millisecond of a day still belongs to it. */
+	/**
+	 * A day starts at local midnight: the last millisecond of a day still belongs to it,
+	 * however long the day is.
+	 */
 	@Test
 	public void dayStart() {
+		assertDayStart(2024, Calendar.MAY, 15);
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+			// The clocks go forward on 31 March 2024 and back on 27 October 2024: days of 23 and 25 hours.
+			assertDayStart(2024, Calendar.MARCH, 31);
+			assertDayStart(2024, Calendar.OCTOBER, 27);
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	private static void assertDayStart(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
-		c.set(2024, Calendar.MAY, 15, 0, 0, 0);
-		c.set(Calendar.MILLISECOND, 0);
+		c.clear();
+		c.set(year, month, day, 0, 0, 0);
 		long midnight = c.getTimeInMillis();
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		long nextMidnight = c.getTimeInMillis();
 		assertEquals(midnight, DateUtils.toStartOfDay(midnight));
-		assertEquals(midnight, DateUtils.toStartOfDay(midnight + 86399999L));
-		assertEquals(midnight + 86400000L, DateUtils.toStartOfDay(midnight + 86400000L));
+		assertEquals(midnight, DateUtils.toStartOfDay(nextMidnight - 1));
+		assertEquals(nextMidnight, DateUtils.toStartOfDay(nextMidnight));
 	}
 
 	/** A phone number is 11 digits starting with 1. */
